Rows in the public road condition list assume every record has text and an avatar. A record with only an image or a sound leaves an empty text line in its row, and a recycled row whose new record has no avatar URL keeps showing the previous user's picture. Rows should show only what the current record actually has, and a hidden image or sound icon should not keep the previous record's click handler.

getView recycles rows through the holder kept in the view's tag, and the code already deals with part of what a recycled row carries over. The condition image and the sound icon get their visibility set in both branches, because a reused row may still show the previous record's state. The text and the avatar are not treated the same way. contentView.setText(item.content) always runs, so a record with an empty content still takes up a blank text line in the row. imageLoader.displayImage(item.userImageUrl, holder.userImage) always runs too, even when userImageUrl is empty. Nothing in these lines clears the avatar, so the old user's picture can stay on a reused row.

For the content I follow the pattern the file already uses for media. When item.content is empty, contentView becomes GONE. Otherwise it becomes VISIBLE and gets the text. Both branches set visibility, so a row that hid its text for one record shows it again for the next. For the avatar, an empty userImageUrl now clears the view with setImageDrawable(null) instead of sending an empty URL to the loader. Only a non-empty URL goes to displayImage. MyImageView is probably an ImageView subclass, since the loader takes it the same way it takes the plain condition ImageView. I also considered a placeholder drawable, but that would mean a new resource. An empty avatar is enough to stop a wrong face from appearing next to someone's post.

The GONE branches for the condition image and the sound icon now also call setOnClickListener(null). Today a reused row keeps the RoadConditionImageClickListener or RoadConditionSoundClickListener built for an earlier record, tied to that record and holder. A GONE view normally receives no taps. Clearing the listener still makes sure nothing can ever open or download media for a record that no longer belongs to the row. The visible branches keep building a fresh listener per bind, as before.

Two edge cases remain. First, the ImageLoader may still have an earlier request in flight for the same avatar view. Whether it drops stale results on its own still has to be checked in the loader. Second, the row layout may anchor other views on contentView. If it is a RelativeLayout, GONE anchors are handled, but that is probably worth a look. A null content or userImageUrl behaves like an empty one, because TextUtils.isEmpty covers both.

Take a row first bound to a record with content "jam ahead" and userImageUrl "u1", then reused for a record with content "" and an empty userImageUrl. Today the second bind leaves an empty visible text line and only sends an empty URL to the loader, so the u1 picture can stay. With the change, the text view is GONE and the avatar is cleared. Binding a third record with content "clear" makes the text visible again. A test should check exactly this sequence on one recycled convertView. It should also check that a record without imageUrl leaves the condition image with no click listener.

@@ -98,6 +98,9 @@
         // record's state.
         if (TextUtils.isEmpty(item.imageUrl)) {
             holder.conditionImage.setVisibility(View.GONE);
+            // Drop the listener left by the previous record so it can never act on a record that
+            // no longer belongs to this row.
+            holder.conditionImage.setOnClickListener(null);
         } else {
             holder.conditionImage.setVisibility(View.VISIBLE);
             imageLoader.displayImage(item.imageUrl, holder.conditionImage);
@@ -108,16 +111,30 @@
 
         if (TextUtils.isEmpty(item.soundUrl)) {
             holder.soundImage.setVisibility(View.GONE);
+            holder.soundImage.setOnClickListener(null);
         } else {
             holder.soundImage.setVisibility(View.VISIBLE);
             holder.soundImage.setOnClickListener(new RoadConditionSoundClickListener(this, item, holder));
         }
 
-        holder.contentView.setText(item.content);
+        // A record may carry only an image or a sound; hide the empty text instead of leaving a
+        // blank line in the row.
+        if (TextUtils.isEmpty(item.content)) {
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(item.content);
+        }
         holder.userNameView.setText(item.userName);
         holder.timeView.setText(item.time);
 
-        imageLoader.displayImage(item.userImageUrl, holder.userImage);
+        // Without an avatar URL there is nothing to load; clear the view so a recycled row does not
+        // keep showing the previous user's picture.
+        if (TextUtils.isEmpty(item.userImageUrl)) {
+            holder.userImage.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(item.userImageUrl, holder.userImage);
+        }
 
         holder.thanksCountView.setText(String.valueOf(item.thanksCount));
         holder.commentCountView.setText(String.valueOf(item.commentCount));
